The page tests tap a button and then always accept its popup, so nothing checks that the popup really guards the action. Ending a schedule should be covered for the case where the creator backs out: nothing is sent and the buttons stay as they were. Also, when a tap brings up no popup, the test should fail saying which button was tapped, not with an unrelated error.

The confirm helper runs a whole exchange in one go: it taps the button, waits for a dialog, then taps the given answer inside it. A test that uses it can only describe a user who answers. A page that sent its request on the first tap, with the popup as mere decoration, could still satisfy a test that looks only at the final state. Ending a schedule is the case I want to pin down, because it is probably not something the creator can take back.

The helper has a second weakness. It calls ProxyBackend.await and throws the result away. If tapping 结束 opens nothing, the wait runs out, ShadowDialog.getLatestDialog() is still null, and the next line fails with a NullPointerException on getWindow(). That says nothing about the button. With the wait asserted, the same situation fails with "no popup after 结束". When a dialog does open, confirm goes on to tap 确认 in it exactly as before.

Both needs meet at the same point, the moment when the popup is open and unanswered. So I split the first half of confirm into openPopup, and confirm calls it before tapping the answer. The signature of confirm stays the same, so its callers need no change. I could instead tap a cancel button through confirm, but that ties the test to a label I would have to check first. Calling cancel() on the dialog is the platform's own way of backing out and needs no text.

The new test opens the schedule with id 1, scheduleUid 1 and status 10000, which should make the logged-in member 1 its creator. Its backend answers schedule.endSchedule with "1" although no such request is expected. That matters: a null answer is probably not recorded in sent, so a stray request would slip past the check. If the page did send on the first tap, sent would hold the request's fields or 结束 would vanish, and the assertFalse would fail. If the page behaves, sent stays empty, 结束 stays, and the final check finds 删除 still there as well.

Proving that nothing happens takes some care. Checking sent immediately after cancel() could pass simply because a request is still on its way. I therefore wait for either sign of trouble and require that the wait run out. The price is one full timeout in this test, which I accept for a check that means something. One limit remains: openPopup accepts any latest dialog, so a test that opens two popups in a row could pick up the first one again. The new test opens only one, so I leave that alone.

@@ -121,6 +121,21 @@
         }
     }
 
+    @Test
+    public void backingOutOfThePopupEndsNothing() throws Exception {
+        // schedule.endSchedule is answered here too, so a request sent without 确认 would fill sent.
+        try (ProxyBackend backend = backend("aokai_schedule_detail_app", (m, form) -> "schedule.endSchedule".equals(m) ? "\"1\"" : null)) {
+            View root = open(backend, "结束", "aokai_schedule_detail_app",
+                    "id", "1", "scheduleUid", "1", "status", "10000", "atUserStatus", "0").getWindow().getDecorView();
+            openPopup(root, "结束");
+            ShadowDialog.getLatestDialog().cancel();
+            // This wait is meant to run out: it gives a stray request the time to turn up.
+            assertFalse(backend.asked.toString(), ProxyBackend.await(
+                    () -> !sent.isEmpty() || !ProxyBackend.texts(root).contains("结束")));
+            assertTrue(ProxyBackend.texts(root).contains("删除"));
+        }
+    }
+
     /** Member 1 logged in; the seeded page, then the answers of the test; the fields of the last action are kept in sent. */
     private ProxyBackend backend(String code, java.util.function.BiFunction<String, Map<String, String>, String> answers) throws Exception {
         // The seeded page is returned before answers runs, so tests never handle page-code
@@ -151,11 +166,16 @@
         return page;
     }
 
+    /** Taps the button and waits for its popup, which is left unanswered. */
+    private static void openPopup(View root, String button) {
+        ProxyBackend.tap(root, button);
+        assertTrue("no popup after " + button, ProxyBackend.await(() -> ShadowDialog.getLatestDialog() != null));
+    }
+
     /** Taps the button, then the popup's answer. */
     private static void confirm(View root, String button, String answer) {
-        ProxyBackend.tap(root, button);
-        // Waits for a dialog to exist, then taps the answer among its views.
-        ProxyBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        openPopup(root, button);
+        // The answer is looked for among the views of the popup, not of the page.
         ProxyBackend.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
     }
 }
